In the message collection, the options menu only moves one page at a time with "上一页" and "下一页". Each step is a full server round trip, and the menu stays closed until that load finishes. So getting from the first page of a long tab to its last page takes as many waits as there are pages in between. Users should be able to jump straight to the first or the last page of the current tab from the same menu. Those entries should appear only when they reach further than a single step would.

Today the menu built in onLeftKey offers "查看全文" and either "确定" or "发送". It then offers "上一页" when the current tab's firstPage flag is false and "下一页" when its lastPage flag is false. Choosing either one in the event-102 branch of dispatchEvent clears the opposite flag and calls turnPage. turnPage reads the tab's own pageIndex and calls loadTab with that index plus or minus one. The bounds are pageCount - 1 going forward and 0 going back. loadTab empties the selected tab, shows the loading text, clears the left label and queues the request. While a load is pending, onLeftKey returns at once because the left label is empty. The only route across several pages is therefore a chain of one-page loads, with the menu reopened between each pair.

For example, a tab with 45 items has a pageCount of 5. From page index 0 the user needs four "下一页" choices to reach index 4. That means four requests, with page_index "2", "3", "4" and "5", and four waits on the loading text. Getting back needs four "上一页" choices. Nothing in the menu targets a page directly, even though loadTab already accepts any page number as a string.

The missing piece is a way to load a chosen page of the current tab directly. I am adding a small private method that takes a zero-based target page. Like turnPage, it reads the tab from the tab bar's selection, and it calls loadTab only when the target lies between 0 and pageCount - 1 and differs from the tab's current pageIndex. The range check means a tab with a pageCount of 0 never sends a request for page -1. The inequality check means a jump to the page already shown does not throw away the visible entries.

I considered rewriting turnPage on top of the new method. Its guards are not identical, though: going back it only checks i > 0, not that i is below pageCount. Changing them is not what this task is about, so turnPage keeps its own logic and the new method sits beside it.

In the menu, I want the new entries to be useful rather than duplicates. "首页" appears only when firstPage is false and the tab's pageIndex is greater than 1. "末页" appears only when lastPage is false and pageIndex is below pageCount - 2. On index 1 of a three-page tab, "首页" would do exactly what "上一页" does and "末页" exactly what "下一页" does, so neither is shown there. On index 2 of a five-page tab, both appear. The order keeps each jump next to its step: "上一页", "首页", "下一页", "末页".

That creates a sizing issue. The non-retry menu currently caps its height at calcItemHeight(4) + 7, which was enough for at most four entries. With both jumps shown it can hold six. I count the entries as they are added and use that count instead of 4 only when it exceeds 4. Menus with four or fewer entries therefore keep exactly the height they have today. The y placement already follows from getHeight after relayout, so a taller menu grows upward from the soft-key row, with no separate positioning change.

In dispatchEvent, the two new choices go in the same else-if chain, before "重试", and follow the pattern of the step items. "首页" clears lastPage and jumps to 0. "末页" clears firstPage and jumps to pageCount - 1. The response that follows probably resets both flags, as it does after a step. For usage reporting I reuse the codes the step items send: 111 for the backward jump and 112 for the forward jump. That way no new code goes to the server, and the jumps count as the same kind of movement. The menu only offers these items when the tabs exist and the current tab has not failed, so the branches can index tabs[tabIndex] the same way the step branches do.

The paging keys 10 and 18 keep their single-step meaning; this change is limited to the menu. The class header comment lists the paths that lead into loadTab, so I extend it to mention the page jump. I also widen the onLeftKey comment about the paging items to cover the extra pageIndex condition.

Back to the 45-item tab. At index 0 the menu now shows "查看全文", "发送", "下一页" and "末页". That is four entries, so the height stays at calcItemHeight(4) + 7. Choosing "末页" sends one request with tab_id "1" and page_index "5" instead of four consecutive ones. At index 2 the menu holds six entries and gets calcItemHeight(6) + 7. "首页" there loads index 0 with page_index "1".

A test should check the following. The jump entries appear exactly under the pageIndex conditions above and never on a two-page tab. "末页" from index 0 of a five-page tab queues one request with page_index "5". A jump never fires for a tab with a pageCount of 0 or to the page already shown. A menu with four or fewer entries keeps its current maximum height.

@@ -3,8 +3,9 @@
  * a chosen text back to the page that opened it. The constructor sends the first request.
  * handleServerResponse then uses its reply, with the tab titles and item counts, to build one
  * PagedResultPage per tab inside a TabBar. Later loadTab requests are addressed to the tab itself.
- * The soft-key menu, the paging keys and taps all lead into loadTab, turnPage, captureSelection
- * and openDetail, which share tabIndex, pageIndex and the selection fields. An empty left-key
+ * The soft-key menu, the paging keys and taps all lead into loadTab, turnPage, jumpToPage (the
+ * menu's first-page and last-page items), captureSelection and openDetail, which share tabIndex,
+ * pageIndex and the selection fields. An empty left-key
  * label marks a pending load and keeps the menu closed.
  */
 package unnamed;
@@ -123,15 +124,29 @@
 
               this.menu.addItem("查看全文", false);
               this.menu.addItem(uiMode ? "确定" : "发送", false);
+              int itemCount = 2;
+              PagedResultPage shownTab = this.tabs[this.tabIndex];
               // The paging items depend on the tab's firstPage and lastPage flags, which the last
-              // response sets and paging clears.
-              if (!(this.tabs[this.tabIndex]).firstPage) {
+              // response sets and paging clears. The jump items also need the tab's pageIndex to
+              // be more than one step away, so on index 1 of 3 pages neither jump is offered.
+              if (!shownTab.firstPage) {
                   this.menu.addItem("上一页", false);
+                  itemCount++;
+                  if (shownTab.pageIndex > 1) {
+                      this.menu.addItem("首页", false);
+                      itemCount++;
+                  }
               }
-              if (!(this.tabs[this.tabIndex]).lastPage) {
+              if (!shownTab.lastPage) {
                   this.menu.addItem("下一页", false);
+                  itemCount++;
+                  if (shownTab.pageIndex < shownTab.pageCount - 2) {
+                      this.menu.addItem("末页", false);
+                      itemCount++;
+                  }
               }
-              this.menu.setMaxHeight(PopupMenu.calcItemHeight(4) + 7);
+              // Up to four items keep the usual height; more items make the menu taller.
+              this.menu.setMaxHeight(PopupMenu.calcItemHeight(itemCount > 4 ? itemCount : 4) + 7);
           }
           // relayout has to run before setY, because the menu is placed by its height directly
           // above the bottom soft-key row.
@@ -253,6 +268,15 @@
                 ActionCodes.reportEntry(112);
                 (this.tabs[this.tabIndex]).firstPage = false;
                 turnPage(true);
+            } else if ("首页".equals(choice)) {
+                // Jumps are reported like the step in the same direction.
+                ActionCodes.reportEntry(111);
+                (this.tabs[this.tabIndex]).lastPage = false;
+                jumpToPage(0);
+            } else if ("末页".equals(choice)) {
+                ActionCodes.reportEntry(112);
+                (this.tabs[this.tabIndex]).firstPage = false;
+                jumpToPage((this.tabs[this.tabIndex]).pageCount - 1);
             } else if ("重试".equals(choice)) {
 
                 // With no tabs, the first request never produced any, so the initial load is
@@ -543,6 +567,19 @@
               loadTab(Integer.toString(this.tabIndex), Integer.toString(i - 1));
       }
 
+  private void jumpToPage(int target)
+  {
+          TabBar bar = this.tabBar;
+          // Like turnPage, the tab bar's selection decides the tab. A target outside 0 to
+          // pageCount - 1, or equal to the page already shown, loads nothing: with pageCount 5,
+          // target 4 from page 0 loads page 4 in one request.
+          this.tabIndex = bar.selected;
+          PagedResultPage tab = this.tabs[this.tabIndex];
+          if ((target >= 0) && (target < tab.pageCount) && (target != tab.pageIndex)) {
+              loadTab(Integer.toString(this.tabIndex), Integer.toString(target));
+          }
+      }
+
   private void captureSelection()
     {
             // The current item must be a WrappedTextItem. Its text and child index become the
